The end-screen line test is meant to prove that no text on either end screen is cut off on small phones in any language. Today it only compares resultsView's layout line count with its maxLines. If that view ellipsizes, its layout probably stops at maxLines, so truncated text still passes. Every other text view in the end layouts that sets its own line limit is never checked at all. The test should fail whenever any shown, line-limited text on either end screen needs more lines than it is given or shows an ellipsis.

The test builds a board game and an online game with 15-character online names, board names cut to 12 characters, and five-digit points. It inflates activity_board_game and activity_online_game in en, de and hu. It calls show on the BoardGameEndLayout and the OnlineGameEndLayout, then measures each screen at 320 and 360 dp wide and 640 dp high and lays it out. After that it looks up a single view, resultsView, and asserts that results.getLayout().getLineCount() is at most results.getMaxLines(). The failure message is the language, the width and the text.

That one comparison is weaker than the header and the class javadoc promise. The class javadoc says every line of both end screens shows and that none wraps past the lines set. The check has two gaps. First, when a TextView sets an ellipsize mode together with maxLines, the platform builds its text layout with that maximum, so the layout probably never reports more lines than maxLines. The surplus is folded into an ellipsis on the last line. The comparison then holds no matter how long the text is. Second, only resultsView is inspected. The end layouts probably hold other line-limited text views, such as titles, labels or buttons, and none of them are measured against their limits.

Here is an example with assumed values. Suppose resultsView sets maxLines 2 with ellipsize end, and the German text at 320 dp needs three lines. Under the present lines the layout probably reports 2 lines, and 2 <= 2 passes, although a third of the results is hidden. Under the new lines the count check still passes, but getEllipsisCount(1) is greater than zero. The test fails with "de 320 dp: line 2 ellipsized: " followed by the text. If the same view had no ellipsize, the layout would report 3 lines and 3 <= 2 would fail both before and after, with the same message as today.

I move the per-view check into a helper, assertFits, that takes a label and a TextView. It keeps the existing comparison and its existing message, the language, width and text. It also walks every line of the layout and asserts that getEllipsisCount for that line is zero. Before any of that it asserts the layout is not null. Today a missing layout would surface as a NullPointerException. The helper gives the same case a readable failure that names the screen and text.

For the other views I add a small recursive walk, collectShownTextViews. It starts from the end layout of each screen and gathers every TextView whose own visibility and whose ancestors' visibility are VISIBLE. Hidden views are probably never measured after the screen switches to its end state, so they may have no layout. Checking them would only produce noise. I walk from the end layout rather than the whole screen because the activity layouts carry the in-game views as well. Those are not part of what this test is about, and they may wrap freely. I keep the walk generic over View and only recurse into ViewGroup instances. That way the test does not assume what the custom end layouts extend. A single TextView root is also handled.

Only views that actually set a line limit are held to one. getMaxLines returns a negative value when the limit is a height rather than a line count, and Integer.MAX_VALUE when nothing was set. Both are skipped, because "the lines the end screens set" does not apply to them. resultsView is always checked explicitly, as before, and it is skipped inside the walk so it is not asserted twice. If resultsView lies outside the end layout, it is still covered.

To pair each screen with its end layout, the inner loop over an anonymous View array becomes an indexed loop over a screens array. A parallel array of the two end-layout ids, bGameEndLayout and gameEndLayout, sits beside it. Both ids are already used to call show, so they are known to exist in these layouts. The measure and layout calls, the density conversion and the 320 and 360 dp widths stay as they are. So do the locales and the order in which screens are checked.

The change needs three new imports. android.text.Layout holds the layout in the helper, android.view.ViewGroup is used for the walk, and java.util.List collects the views. ArrayList is already imported. The header comment currently says only resultsView must fit within its maxLines, which becomes incomplete. I rewrite that sentence to cover every shown, line-limited text view in the end layouts and the ban on ellipsized lines. I extend the class javadoc the same way. The failure comment that sat above the old assertion moves with the check into the helper.

Some edge cases remain. A Button is a TextView, so a line-limited button in an end layout is now checked too. This is intended, since a clipped button label is just as invisible to the player. An ellipsis count of zero is what StaticLayout reports for every line when the view does not ellipsize, so views without ellipsize lose nothing. For them the line-count comparison still does the work. Because the loop checks every line, not only the last, a middle-ellipsis or start-ellipsis setting is caught as well as an end one.

This remains a single test with every existing check intact. It is only stricter. What it now pins down is that for each of en, de and hu, at 320 and 360 dp, both end screens show all of their line-limited text in full. No such view may exceed its maxLines, and no line of any of them may be shortened with an ellipsis. Any failure names the language, the width and the offending text, and for an ellipsis also the line.

@@ -1,7 +1,8 @@
 /*
  * Fills both end screens with the longest names and five-digit point totals, then measures them in
  * the en, de and hu locales at 320 and 360 dp wide and 640 dp high. In every case the resultsView
- * text must fit within its maxLines. The board screen takes its players from a BoardGame. The
+ * text, and the text of every other shown view in the end layouts that sets maxLines, must fit
+ * within those lines with no line ellipsized. The board screen takes its players from a BoardGame. The
  * online screen takes them from an OnlineGameLogic played through one round.
  */
 package miridex.kvizkerek.custom_views;
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import miridex.kvizkerek.R;
@@ -31,7 +35,10 @@
 import miridex.kvizkerek.online.data.OnlinePlayer;
 import miridex.kvizkerek.online_game.data.OnlineGameLogic;
 
-/** Every line of both end screens shows on 320 and 360 dp phones in each language: none wraps past the lines set. */
+/**
+ * Every line of both end screens shows on 320 and 360 dp phones in each language: none wraps past
+ * the lines set, and none is cut short with an ellipsis.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EndScreenLinesTest {
@@ -68,8 +75,12 @@
             ((BoardGameEndLayout) boardScreen.findViewById(R.id.bGameEndLayout)).show(game, () -> { });
             View onlineScreen = LayoutInflater.from(context).inflate(R.layout.activity_online_game, null);
             ((OnlineGameEndLayout) onlineScreen.findViewById(R.id.gameEndLayout)).show(logic, "a");
+            // Each screen is paired with its end layout, whose shown text views are checked too.
+            View[] screens = {boardScreen, onlineScreen};
+            int[] endLayoutIds = {R.id.bGameEndLayout, R.id.gameEndLayout};
             for (int widthDp : new int[]{320, 360}) {
-                for (View screen : new View[]{boardScreen, onlineScreen}) {
+                for (int s = 0; s < screens.length; s++) {
+                    View screen = screens[s];
                     float density = context.getResources().getDisplayMetrics().density;
                     // dp are turned into pixels with the context's density, and EXACTLY forces
                     // that width and a 640 dp height.
@@ -79,12 +90,43 @@
                     // be counted.
                     screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
                     TextView results = screen.findViewById(R.id.resultsView);
-                    // The failure message names the language, the width and the text that
-                    // overflowed.
-                    assertTrue(language + " " + widthDp + " dp: " + results.getText(),
-                            results.getLayout().getLineCount() <= results.getMaxLines());
+                    String where = language + " " + widthDp + " dp";
+                    assertFits(where, results);
+                    // Every other shown text view in the end layout that sets its own line limit
+                    // must fit it as well.
+                    List<TextView> texts = new ArrayList<>();
+                    collectShownTextViews(screen.findViewById(endLayoutIds[s]), texts);
+                    for (TextView text : texts) {
+                        int maxLines = text.getMaxLines();
+                        if (text != results && maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+                            assertFits(where, text);
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** Fails when view's text needs more lines than its maxLines or any of its lines is ellipsized. */
+    private static void assertFits(String where, TextView view) {
+        Layout layout = view.getLayout();
+        assertTrue(where + ": no text layout for " + view.getText(), layout != null);
+        // The failure message names the language, the width and the text that overflowed.
+        assertTrue(where + ": " + view.getText(), layout.getLineCount() <= view.getMaxLines());
+        // An ellipsizing view stops its layout at maxLines, so the count alone lets cut text pass.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue(where + ": line " + (line + 1) + " ellipsized: " + view.getText(),
+                    layout.getEllipsisCount(line) == 0);
+        }
+    }
+
+    /** Adds view and every TextView below it to out, skipping whatever is not visible. */
+    private static void collectShownTextViews(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTextViews(group.getChildAt(i), out);
+        }
+    }
 }
